The same view id serves many layouts, so looking one up in a hierarchy that lacks it just yields null, and the later crash does not say which id was missing. Callers should be able to opt into a lookup that fails at once, naming that id. Existing lookups must behave as before.

The header comment already states the weak spot: one constant serves every layout that uses the id, and `findViewById` returns null in a hierarchy that lacks it. The class offers nothing for that case. Several callers use the result straight away; the journal screen, for instance, calls `hide()` on whatever the activity returns for `fabAlarm`. If the view is absent, what follows is probably a bare null pointer failure that mentions no id.

I want a static `require` next to the ids, taking the root to search and the id. It runs the same `findViewById`, returns the view when there is one, and otherwise throws an `IllegalStateException` built from the id's resource entry name and the root. The name matters because the id itself is only an int, which says little in a crash report. Changing what the constants hold would not help, since they must stay plain ints for the existing calls. I also leave `findViewById` as the normal route, because null is a fair answer where a view is optional.

Take a root without the alarm button. Today a lookup by `ViewIds.fabAlarm` gives null and the caller finds out later. With `ViewIds.require(root, ViewIds.fabAlarm)` the message starts with "No view with id fabAlarm in" and ends with the root's own description. For a root that does contain the button, both calls return the same view.

An int that is no resource at all, such as -1, also finds nothing, and then `getResourceEntryName` throws its own not-found exception; I accept that, as these constants all come from `R.id`. A view of the wrong type is not caught here either, because the generic cast is unchecked and fails at the caller, just as with `findViewById`. The constructor's comment says the class only holds constants, so it needs rewording, and the header should mention the new lookup. A test should pin down the view found, the root itself matching, and the id name in the message on a miss.

@@ -3,9 +3,11 @@
  * ViewIds.name. Each constant has the same name and value as its R.id field. An id does not belong
  * to one view: a lookup by it finds whichever view in the searched hierarchy carries that id. The
  * same constant therefore serves every layout that uses the id, and findViewById returns null in a
- * hierarchy that lacks it.
+ * hierarchy that lacks it. Where the view has to be there, ViewIds.require names the missing id.
  */
 package app.navigation.directions;
+
+import android.view.View;
 
 import com.chainelsbv.ixretec.cmu.R;
 
@@ -54,8 +56,21 @@
 
     /**
      * The private constructor stops instances from being made outside the class, which only holds
-     * constants.
+     * constants and a static lookup.
      */
     private ViewIds() {
     }
+
+    /**
+     * Finds the view that carries the id in the hierarchy of root, root included. Where
+     * findViewById returns null, this throws an IllegalStateException that names the id.
+     */
+    public static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id "
+                    + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return view;
+    }
 }
